The sign-in dialog shows nothing while the authorization page loads, so on a slow connection it looks broken. If the page cannot be loaded at all, the player is left with the web view's own error page, and closing it reports a cancel, as if they had changed their mind. Please show a progress indicator whenever a page is loading. When the page itself fails to load, or the server answers it with an HTTP error, close the dialog and report a failure that states the reason. Page loading must also end with the dialog.

The dialog's content today is a bare WebView, returned straight from onCreateView. Its WebViewClient overrides only shouldOverrideUrlLoading, so the fragment learns about one event: a navigation that starts with redirectUri. Everything else that can happen to a page passes unnoticed, including the start of a load, its end and its failure.

That has two visible effects. Before the first page draws, the player sees an empty web view with no hint that something is under way. When the page never arrives, the web view puts up its own error page, and the only way out is to close the dialog. That runs onCancel, which delivers LoginWithAppleResult.Cancel. The calling code therefore cannot tell a player without a network from a player who decided against signing in, and it has no reason to offer another attempt or an explanation.

The client already sits in the right place to notice all of this, so I extend it instead of adding a second mechanism. onPageStarted and onPageFinished drive a ProgressBar, and the two error callbacks lead to deliver. A timer would be the other obvious way to catch a dead page, but any limit I picked would be a guess, and it would punish slow connections that do get through in the end.

For the indicator, the WebView needs a sibling, so onCreateView returns a FrameLayout that holds the WebView at MATCH_PARENT in both directions and a centred ProgressBar at WRAP_CONTENT. The spinner is visible from the moment it is created, which covers the short gap between loadUrl and the first onPageStarted. It goes to GONE when a page finishes and comes back for the next page, because signing in may take the player through several. The frame gives the WebView the whole area, so I expect the page to lay out as before, but the dialog's size on a real device should be checked by eye.

I considered showing the failure inside the dialog with a retry button. That needs a second set of views and translated texts, and it gives the dialog a policy that belongs to its caller. LoginWithAppleResult.Failure already exists, and it carries an exception, so reporting the reason through it is the smaller step and leaves the decision to retry outside.

The important limit is that only the page itself may end the sign-in. Both onReceivedError and onReceivedHttpError are also called for images, scripts and other parts of a page. If one decorative image answers with 404, the page is most likely still usable, and closing the dialog over it would be worse than the present behaviour. Both callbacks therefore go through deliverLoadFailure, which returns at once unless request.isForMainFrame is true. Keeping that test in one helper means the two callbacks cannot drift apart.

Take a main-frame response with status 503. Under the present lines, no callback in the fragment reacts, the player looks at whatever body came with the response, and closing the dialog yields Cancel. Under the new lines, onReceivedHttpError passes the reason "HTTP 503", and the caller gets a Failure whose exception reads "Sign in with Apple could not load its page: HTTP 503". A 404 for an image on the same page has isForMainFrame false, so in both versions nothing is delivered and the dialog stays open.

A missing network takes the other route. The request gets no response, so onReceivedError runs and the reason is the description of the WebResourceError. That text comes from the platform and varies, so nobody should match on it; it is there for whoever reads the exception. The fixed first part of the message is the same for both kinds of failure.

Ordering with the redirect matters, because the redirect is also a navigation. When an address starts with redirectUri, shouldOverrideUrlLoading delivers the parsed result and returns true, so that address is never loaded. Should an error callback still arrive afterwards, deliver has already set onResult to null and returns early. The same guard works the other way round: after a load failure has been delivered, a later cancel changes nothing. The comment in deliver mentions only a cancel as the late arrival, so it has to mention the load error as well.

The new callbacks make one existing gap more serious. Nothing keeps a reference to the WebView, so nothing stops it when the fragment's view goes away. If the view is torn down while onResult is still set, for example by a configuration change during a slow load, a late error could reach deliver on a fragment that is no longer attached. The callback would run, and dismissAllowingStateLoss would then probably throw, because the fragment no longer has a fragment manager. I keep the WebView in a private property and call destroy on it in onDestroyView, which ends the load.

The order inside onDestroyView is deliberate. A WebView should be destroyed only after it has left its window, and DialogFragment dismisses its dialog in its own onDestroyView, so the super call comes first. Destroying the view directly in deliver would be tempting, but deliver can run inside a WebViewClient callback, and tearing down the WebView from within its own callback is risky. dismissAllowingStateLoss schedules the removal of the fragment, so onDestroyView runs later and outside that callback.

The calling side needs no new arguments. The sign-in manager builds the dialog with newInstance from the authorization URL, the redirect address and the state, then shows it, and that keeps compiling as it is. What it does notice is that some attempts which used to end in Cancel now end in Failure, and that the dialog closes by itself in those cases. It presumably handles Failure already, since a redirect can produce one, but it is worth checking that its handling suits a plain network problem.

A test should call the client's methods directly with a fake WebResourceRequest. A main-frame HTTP error with status 503 must give exactly one Failure with "HTTP 503" in its message, and the same status with isForMainFrame false must give no result. A redirect followed by a main-frame error must deliver only the redirect's result, and a load failure followed by onCancel must deliver only the Failure. For the spinner, it is enough to check that it is visible before the first callback, GONE after onPageFinished and visible again after another onPageStarted.

@@ -3,25 +3,33 @@
  * LoginWithAppleResult. newInstance puts the authorization URL, the redirect address and the state
  * into the arguments bundle. onResult is set on the instance by the caller and does not survive
  * recreation. Any navigation to an address that begins with the redirect address is stopped and
- * parsed. Both that path and a cancel of the dialog go through deliver, which hands over one
- * result and then dismisses.
+ * parsed. A spinner is shown while a page loads, and a page that cannot be loaded ends the dialog
+ * with a Failure. The redirect, a load failure and a cancel of the dialog all go through deliver,
+ * which hands over one result and then dismisses.
  */
 package com.privalix.modules.applelogin.utils
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 
 /**
  * Shows Apple's authorization page and watches for the redirect to the redirect address. Closing
- * the dialog before that counts as a cancel.
+ * the dialog before that counts as a cancel. A page that cannot be loaded closes the dialog and
+ * counts as a failure.
  */
 internal class LoginWithAppleDialogFragment : DialogFragment() {
 
@@ -30,6 +38,11 @@
      * reaches the caller.
      */
     var onResult: ((LoginWithAppleResult) -> Unit)? = null
+
+    /**
+     * Held from onCreateView to onDestroyView, so that loading can be ended with the dialog.
+     */
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,9 @@
         val arguments = requireArguments()
         val redirectUri = arguments.getString(ARG_REDIRECT_URI).orEmpty()
         val state = arguments.getString(ARG_STATE).orEmpty()
-        return WebView(requireContext()).apply {
+        // Visible from the start, which covers the time before the first onPageStarted.
+        val spinner = ProgressBar(requireContext())
+        val page = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -53,9 +68,45 @@
                     deliver(readRedirect(request.url, state))
                     return true
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    spinner.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    spinner.visibility = View.GONE
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    deliverLoadFailure(request, error.description.toString())
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    deliverLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
             }
             loadUrl(arguments.getString(ARG_AUTHORIZATION_URL).orEmpty())
         }
+        webView = page
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(page, FrameLayout.LayoutParams(fill, fill))
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog and so takes the web view out of its window, which
+        // has to happen before destroy. Without destroy, a load still running could report an
+        // error to a fragment that is no longer attached.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -65,12 +116,21 @@
 
     private fun deliver(result: LoginWithAppleResult) {
         // Clearing onResult before the call makes any later delivery return early, so a cancel
-        // that follows the redirect is ignored. dismissAllowingStateLoss avoids the exception a
-        // plain dismiss throws once the state has been saved.
+        // or load error that follows the redirect is ignored. dismissAllowingStateLoss avoids the
+        // exception a plain dismiss throws once the state has been saved.
         val callback = onResult ?: return
         onResult = null
         callback(result)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the page itself counts. An image or script that fails to load usually leaves a page the
+     * player can still use, so it does not end the sign-in.
+     */
+    private fun deliverLoadFailure(request: WebResourceRequest, reason: String) {
+        if (!request.isForMainFrame) return
+        deliver(LoginWithAppleResult.Failure(IllegalStateException("Sign in with Apple could not load its page: $reason")))
     }
 
     /**
